A scent product carries nine trait scores, sweetness through powdery, but they can only be read one field at a time. Code that wants to know which traits stand out in a product has to spell out nine comparisons and then order the results itself. Let a product report which of its traits reach a given minimum score, strongest first, with equal scores in the order the traits are declared. Also let callers read a single score by its trait name, and reject names that are not traits. Existing fields and their values must stay as they are.

The nine trait scores are separate public final doubles, declared from sweetness to powdery. Nothing ties them together except the order of declaration and the comment above them, which calls them nine trait scores. A caller that knows which trait it wants is well served, and callers do work that way: one recommender tests product.floral >= 0.5d, another tests product.green >= 0.55, and the alternatives list subtracts one product's freshness from another's. The question that has no answer today is the open one: which traits are strong in this product?

To answer that now, a caller writes nine comparisons, pairs each with a label, and sorts what is left. Every such caller also has to choose a tie order and decide what a NaN score means. The product owns the set of traits, so I think the question belongs here. I want two things: a list of trait names whose score reaches a minimum, and a way to turn one of those names back into its score. Without the second, a caller holding the name "woody" would have to map it to a field by hand again.

I considered replacing the nine fields with a map or an array, but other classes read the fields directly, so that would break them for no gain. A method returning only the single top trait is smaller, yet it needs a rule for ties and for a product whose scores are all 0.0, and it says nothing about the second strongest trait. A minimum supplied by the caller avoids both problems, and it matches how the recommenders already think, since each compares against its own level.

The names live in one private array, TRAIT_NAMES, in field order and spelled exactly like the fields. getTraitScore places the nine values in the same order and returns the one whose name matches. The cost is that two lists must stay aligned: a trait added to one and not the other, or at another position, gives a wrong score or an index error. I put that duty in the class comment, next to the existing advice about adding a field. An unknown name, a name in different case, or null throws IllegalArgumentException, because returning 0.0 would look like a genuine weak score.

getTraitsAtLeast walks the names in order and inserts each qualifying one ahead of any strictly lower score already in the list. Because the comparison is strict, equal scores keep declaration order. With only nine entries, a plain insertion is enough and needs no comparator.

Take a product with sweetness 0.2, freshness 0.7, warmth 0.1, woody 0.55, citrus 0.7 and the other four at 0.0. Today it offers those nine numbers and no more. With a minimum of 0.5, the new method first takes freshness, then puts woody after it. Citrus then moves ahead of woody but stops behind freshness, as 0.7 is not below 0.7. The result is freshness, citrus, woody, and getTraitScore("woody") gives 0.55. With a minimum of 0.9 the same product gives an empty list, not null.

The edges follow from using >=. A score exactly at the minimum counts, as in the recommenders' own checks. A NaN score never qualifies, and a NaN minimum selects nothing. This differs from equals, where NaN matches NaN according to the field comment, so I state the NaN rule beside it. A minimum of 0.0 includes traits that the masked constructor defaulted to 0.0; the product cannot tell an unset score from a real zero, so a caller who wants to leave those out must pass something above zero. Each call builds a fresh list, so changing the result cannot affect the product.

A test should pin the example above with its tie, a score equal to the minimum, a NaN score being left out, and an empty result. It should also give all nine traits distinct values and check getTraitScore against each field, since that is what catches the two orders drifting apart. One more case should confirm that "Woody" and null are rejected. The fields keep their names and types, so the direct reads in the recommenders compile and behave as before.

@@ -4,7 +4,8 @@
  * stock, links and currency. The full constructor passes twelve of its arguments with their field
  * names to M6.k_2.e and then stores every argument as given. The masked constructor swaps chosen
  * arguments for defaults and delegates to the full one. equals, hashCode and toString all walk the
- * same field order, so a new field has to be added to each of them and to both constructors.
+ * same field order, so a new field has to be added to each of them and to both constructors. A new
+ * trait score also has to be added, at the same position, to TRAIT_NAMES and getTraitScore.
  */
 package app.scent;
 
@@ -35,7 +36,8 @@
     /**
      * Nine trait scores. equals compares them with Double.compare, so NaN matches NaN and 0.0
      * differs from -0.0, unlike ==. The masked constructor can default woody through powdery to
-     * 0.0 but has no default for sweetness, freshness or warmth.
+     * 0.0 but has no default for sweetness, freshness or warmth. getTraitScore reads a score by
+     * its field name, and getTraitsAtLeast never selects a NaN score.
      */
     public final double sweetness;
     public final double freshness;
@@ -46,6 +48,10 @@
     public final double green;
     public final double spicy;
     public final double powdery;
+
+    /** Names of the nine trait scores, spelled like the fields and in the same order. */
+    private static final String[] TRAIT_NAMES = {"sweetness", "freshness", "warmth", "woody", "floral", "citrus", "green", "spicy", "powdery"};
+
     public final String intensity;
     public final String projection;
     public final String longevity;
@@ -142,6 +148,41 @@
 
     public String getScentId() {
         return this.scentId;
+    }
+
+    /**
+     * Returns one trait score by its field name, for example "woody". The match is case-sensitive,
+     * and any other name throws IllegalArgumentException.
+     */
+    public double getTraitScore(String trait) {
+        // Same order as TRAIT_NAMES.
+        double[] scores = {this.sweetness, this.freshness, this.warmth, this.woody, this.floral, this.citrus, this.green, this.spicy, this.powdery};
+        for (int i = 0; i < TRAIT_NAMES.length; i++) {
+            if (TRAIT_NAMES[i].equals(trait)) {
+                return scores[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown trait: " + trait);
+    }
+
+    /**
+     * Returns the names of the traits whose score is at least minimum, strongest first. Equal
+     * scores keep field order. The list is new on every call and empty when no trait qualifies.
+     */
+    public java.util.List<String> getTraitsAtLeast(double minimum) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (String trait : TRAIT_NAMES) {
+            double score = getTraitScore(trait);
+            // False when either side is NaN, so such a trait is left out.
+            if (score >= minimum) {
+                int at = names.size();
+                while (at > 0 && getTraitScore(names.get(at - 1)) < score) {
+                    at--;
+                }
+                names.add(at, trait);
+            }
+        }
+        return names;
     }
 
     // Each bit set in the masks replaces the matching argument with its default value.
